The oil station list can only be shown in the order the server sends it. Rows carry a price and a distance, but price is kept as text, so any screen that wants "cheapest first" has to parse it by hand. A blank or odd price then throws, or gets mixed up with a real zero. I would like the station bean to read its own price as a number. It should also offer ready orderings by price and by distance. Rows with no usable price should sink to the end instead of breaking the sort.

Today the class is a plain holder. OilStationInfo has an isLastPage flag and a list of ListBean rows. Each ListBean keeps price as a String and distance as a double. The field comment already admits the awkwardness: distance can be compared or sorted directly, but price must be parsed first. Nothing in the class does that parsing, so every reader that wants to order stations by price has to write its own parse.

That hand-written parse is where things go wrong. A row whose price is null would make Double.parseDouble throw NullPointerException, and a blank one would make it throw NumberFormatException. A caller that guards against that would probably fall back to 0. That fallback makes a station with no price look like the cheapest one. The bean is the natural place for one careful reading of its own field. Both the activity and the adapter work with ListBean directly, so anything added there is within reach of both.

I want two things. The first is a getPriceValue method on ListBean that returns the price as a double, or Double.NaN when it cannot be read. The second is a small hasPrice test that says whether that value is finite. NaN is the right "absent" signal here rather than 0 or a sentinel like -1. It cannot be confused with any real price, and it already behaves predictably under Double.compare. I trim the text before parsing. Double.parseDouble trims too, but the explicit call makes the intent plain. Null is checked first so no exception is used for the common empty case. Anything else that Double.parseDouble rejects is caught and turned into NaN. I am not going to strip currency marks or other characters. The class says nothing about what the server puts in that string, and guessing at a format would be worse than reporting "no price".

On top of that, ListBean gets two public Comparator constants, BY_DISTANCE and BY_PRICE. I write them as anonymous classes rather than lambdas. That matches the plain Java style of the file and does not lean on a newer language level than the surrounding code needs. BY_DISTANCE is simply Double.compare on getDistance. BY_PRICE first splits rows into priced and unpriced. Priced rows come before unpriced ones. Two unpriced rows compare as equal. Two priced rows compare by value.

Why not rely on Double.compare putting NaN last by itself? It would do that for NaN. But a price text of "Infinity" parses to a real infinite double, and that would sort after every true price yet before NaN rows. Routing the decision through hasPrice treats every non-finite value the same way. Both comparators also tolerate null rows. A JSON array with a null element would probably deserialize to a null ListBean. A shared private compareNulls helper places such rows last rather than throwing a NullPointerException in the middle of a sort.

Then OilStationInfo itself gets getListSortedBy, which takes a Comparator<ListBean> and returns a new ArrayList. I deliberately do not sort list in place. The activity hands getList() straight to the adapter with setNewData and addData. An in-place sort would reorder data the adapter already holds, and it would surprise paging code that appends later pages. A copy costs one small allocation per page and keeps the existing getList behaviour exactly as it is.

The existing class comment warns that list stays null until set. So getListSortedBy checks it and returns an empty list in that case. A null order just gives a copy in arrival order. Collections.sort is stable, so rows that compare equal keep their server order. That matters for the unpriced tail and for stations at identical distances.

Take three rows. A has price "7.10" and distance 2.5. B has price "6.85" and distance 4.0. C has price "" and distance 1.2. Today a caller wanting price order has to call Double.parseDouble on each price. It gets 7.10 and 6.85, then throws on C's empty string. With the new lines, A.getPriceValue() is 7.1, B gives 6.85, and C gives NaN. C.hasPrice() is false, so getListSortedBy(ListBean.BY_PRICE) yields B, A, C. getListSortedBy(ListBean.BY_DISTANCE) yields C, A, B, since 1.2 < 2.5 < 4.0. In both cases the list the adapter holds is still A, B, C.

A second case is a price of " 6.50 " with stray spaces. It reads as 6.5. A price of "n/a" reads as NaN and sorts with the unpriced rows. A price of "0" reads as 0.0, and hasPrice is true, so a genuinely free station is still told apart from one with no price at all.

Nothing existing changes shape. The fields, getters and setters keep their names and types. price stays a String, so whatever deserializes this bean from the server response sees the same properties as before. The new comparator fields are static, and the new getPriceValue and hasPrice are plain methods. Gson-style reflection ignores static fields, and methods are never mapped to JSON properties, so the wire format is untouched. I need imports for ArrayList, Collections and Comparator.

Several comments become false or incomplete and need mending. The header says any parsing is left to whoever reads the object. That will no longer be true for price, so it should mention the price reading and the orderings. The price field comment says price must be parsed first. It should now point at getPriceValue as the way to compare by price. The isLastPage/list comment tells readers to check list for null. It can note that getListSortedBy does that check itself. The status and JSON field comments stay as they are, because none of that changes.

A test should pin down several things. getPriceValue returns NaN for null, "" and non-numeric text. It returns the right value for padded text and for "0", and hasPrice treats "Infinity" as unpriced. BY_PRICE puts unpriced and null rows last and keeps the relative order of equal rows. getListSortedBy returns an empty list when list is null, and it leaves the original list's order and identity untouched. The three-row example above makes a compact fixture that covers both comparators at once.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of oil stations: an isLastPage flag and a list of ListBean rows. Each row has an
  * id, name, address, photo url, status, type text, price, distance and three JSON strings. Every
- * field is a plain value behind a getter and setter, so any parsing is left to whoever reads the
- * object.
+ * field is a plain value behind a getter and setter. Rows can read their price as a number and can
+ * be ordered by price or by distance; any other parsing is left to whoever reads the object.
  */
 package com.galtenia.tapp.ui.driver.oilsecondtype.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OilStationInfo {
     /**
      * isLastPage starts false and list stays null until set, so a reader must check list before
-     * iterating it.
+     * iterating it; getListSortedBy does that check itself.
      */
     private boolean isLastPage;
     private List<ListBean> list;
@@ -32,7 +35,66 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows of this page in the given order without touching the list itself, which an
+     * adapter may already hold. A null list gives an empty result, and a null order keeps the rows
+     * as they arrived. Rows that compare equal keep their original order.
+     */
+    public List<ListBean> getListSortedBy(Comparator<ListBean> order) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
     public static class ListBean {
+        /**
+         * Orders rows from the nearest station to the farthest. Null rows go last.
+         */
+        public static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == null || b == null) {
+                    return compareNulls(a, b);
+                }
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        };
+
+        /**
+         * Orders rows from the cheapest station to the dearest. Rows whose price cannot be read as a
+         * finite number, and null rows, go last and keep their order among themselves.
+         */
+        public static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == null || b == null) {
+                    return compareNulls(a, b);
+                }
+                boolean aPriced = a.hasPrice();
+                boolean bPriced = b.hasPrice();
+                if (aPriced != bPriced) {
+                    return aPriced ? -1 : 1;
+                }
+                if (!aPriced) {
+                    return 0;
+                }
+                return Double.compare(a.getPriceValue(), b.getPriceValue());
+            }
+        };
+
+        private static int compareNulls(ListBean a, ListBean b) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+
         private String stjid;
         private String name;
         private String address;
@@ -43,8 +105,8 @@
         private int status;
         private String typeString;
         /**
-         * price is a String while distance is a double, so distance can be compared or sorted
-         * directly but price must be parsed first.
+         * price is kept as the String the server sends while distance is a double; getPriceValue
+         * reads price as a number so rows can be compared by price as well as by distance.
          */
         private String price;
         private double distance;
@@ -111,6 +173,29 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number, ignoring surrounding spaces. Returns Double.NaN when price is
+         * null or not text that Double.parseDouble accepts, so a missing price is never taken for 0.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Tells whether price can be read as a finite number.
+         */
+        public boolean hasPrice() {
+            double value = getPriceValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         public double getDistance() {
             return distance;
         }
